The balance on each invoice row can be wrong. Cents are dropped from every invoice amount and again from the result, so a voucher of 71.0 settled by two invoices of 35.5 still shows $1 owing. The row is also inconsistent: the balance is in whole dollars when there are invoices, but repeats the raw total when there are none. Staff need to trust this figure. Please make the balance exact to the cent, and show both total and balance in dollars with two decimals, in plain digits, with the minus sign ahead of the dollar sign when a voucher is overpaid.

The balance is worked out in whole dollars from figures that are not whole dollars. Each invoice amount goes through intValue() before it joins the running sum, and the difference between the parsed total and that sum is cast to int as well. Both steps discard cents, and they pull in opposite directions: truncating the invoices makes the paid sum too small and so the balance too large, while truncating the difference makes a positive balance smaller.

Take the case in the comment beside the code: a total of 150.75 with invoices of 50.9 and 20.4. Today the paid sum is 50 plus 20, which is 70, the difference is 80.75, and the row shows $80. The real paid sum is 71.3 and the real balance is 79.45. With exact arithmetic the row shows $79.45, next to a total of $150.75.

A settled voucher is the worse case. A total of 71.0 with two invoices of 35.5 sums to 70 today, so the difference is 1 and the row claims $1 is owed on something fully paid. The opposite also happens: a total of 100.99 with one invoice of 100.10 leaves 0.99 after the first truncation, the cast turns that into 0, and the row shows $0 while 89 cents are still due. The new calculation gives $0.00 and $0.89.

Display is the second half of the problem. When the invoice list is null or empty, the balance simply repeats the text of the total, decimals included, while the other path prints an int. Two neighbouring rows can therefore read $150.5 and $80 in the same column. The total itself is whatever toString produces, so 100.0 appears with one decimal. If the amount is a Double, which is probable, a total of twelve and a half million even comes out as $1.25E7.

The smallest repair would be to sum doubles and drop the casts. I don't want that, because binary fractions then leak into the result: sums of values such as 50.9 and 20.4 are not held exactly, and I would be relying on rounding to hide it. BigDecimal built from the decimal text keeps the value as it is written, and adding and subtracting such values is exact. It is in the standard library, so nothing new has to be pulled in beyond two imports.

I build each BigDecimal from toString rather than from the numeric value. The voucher total is already turned into text that way, and for a Double the text is the short decimal form, so 50.9 becomes exactly 50.9 instead of its long binary expansion. Using the same conversion for invoice amounts means both sides of the subtraction are read alike. It also copes with exponent notation, because the BigDecimal string constructor accepts 1.25E7.

Rounding happens once, at display time. The paid sum and the balance keep every digit they are given, and only the formatting step sets the scale to two, half up. If I rounded each invoice first, I would bring back a smaller version of the present fault. The cost is that amounts with more than two decimals may show a total and balance that differ from a hand sum of rounded figures by a cent, which I accept, since the balance itself is then the more accurate number.

With the paid sum in its own method, the three branches collapse. A null invoice list leaves the sum at zero, an empty one runs the loop zero times, and in both cases the balance equals the total, as it does today. What differs there is only the text: a total of 100.0 without invoices now reads $100.00 in both places instead of $100.0. Total and balance share one formatter, so they cannot drift apart again.

Overpayment needs a decision. Today a total of 100.0 with an invoice of 120.0 gives $-20, because the dollar sign is glued in front of the number. I put the minus first, so it reads -$20.00. The sign is tested after rounding, so a tiny negative remainder such as -0.004 becomes $0.00 and not a minus in front of zero. I do not clamp negatives to zero, since that would hide the credit the row reveals now.

For large values I use toPlainString after setting the scale, which turns 1.25E7 into $12500000.00. I considered a locale-aware currency formatter, but that would bring grouping separators, and possibly other digits or symbols depending on the device. The row uses a fixed dollar sign today, and I keep that.

One precondition becomes broader. Today the total is only parsed when there are invoices; now it is parsed for every row, so it has to read as a decimal number even when nothing has been invoiced. The existing subtraction already depends on that for invoiced vouchers, and the invoice amounts offer intValue(), so the amounts are probably all numeric, but the declared type of the voucher total is worth checking. The requirement that amounts are non-null is unchanged, and I extend the comment at the start of the binding to state the numeric part. The description at the top also needs to mention cents and two decimals.

Tests should pin the displayed text, not the intermediate numbers. I would bind rows for the 150.75 example, the 71.0 voucher settled by two halves, the 89-cent remainder, an overpaid voucher, and vouchers with a null and an empty invoice list, checking both the total and the balance each time. A total of 1.25E7 should read $12500000.00. One case with a fraction beyond two decimals, such as two invoices of 0.005 against a total of 1.0, should give $0.99, which proves that rounding happens after the sum and not on each invoice.

@@ -3,7 +3,8 @@
  * voucher number, a reformatted date, the total, the balance still owed and the voucher type's
  * name. The list passed to the constructor is kept by reference, so the item count and bound rows
  * follow whatever it holds when the view asks. The balance subtracts the entry's invoice amounts
- * from its total, and the type name comes from a lookup by voucher head id.
+ * from its total to the cent, and both amounts are shown in dollars with two decimals. The type
+ * name comes from a lookup by voucher head id.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.invoice.adapter;
 
@@ -24,9 +25,14 @@
 import com.valralix.skoolappbusiness.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.skoolappbusiness.skoolappproject.support.SchoolData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+    // Number of decimals shown for every amount in a row.
+    private static final int AMOUNT_DECIMALS = 2;
+
     List<leadquotesdata> datalist;
     Context mContext;
     customitemclicklistener listener;
@@ -42,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Voucher number, date and total amount are each converted with toString, so all three
-        // must be non-null for every entry.
+        // must be non-null for every entry. The total, and the total of each invoice the entry
+        // has, must also read as a decimal number.
         final String quotedno = datalist.get(position).getVoucherNo().toString();
         holder.tv_quote_no.setText(quotedno);
         final String startdate = datalist.get(position).getVoucherDate().toString();
@@ -50,28 +57,13 @@
         // year, and shows the result of Shared.changedateformat as returned.
         String req_date = Shared.changedateformat(startdate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
         holder.tv_quote_date.setText(req_date);
-        String totalamt = datalist.get(position).getTotalAmount().toString();
-        holder.tv_total.setText("$" + totalamt);
-        // Each invoice amount is truncated to an int before summing, and the difference is
-        // truncated again. For example, a total of 150.75 with invoices of 50.9 and 20.4 sums to
-        // 70 and shows $80.
-        int netamt = 0;
-        if (datalist.get(position).getInvoices() != null) {
-            if (datalist.get(position).getInvoices().size() > 0) {
-                int paidaamt = 0;
-                for (int i = 0; i < datalist.get(position).getInvoices().size(); i++) {
-                     paidaamt = paidaamt + datalist.get(position).getInvoices().get(i).getTotalAmount().intValue();
-                }
-                netamt = (int) (Double.parseDouble(totalamt) - paidaamt);
-                holder.tv_remaining.setText("$" + netamt);
-            }else{
-                // With an empty or null invoice list, the balance shows the total text unchanged,
-                // keeping any decimals that the subtraction path would drop.
-                holder.tv_remaining.setText("$"+totalamt);
-            }
-        }else{
-            holder.tv_remaining.setText("$"+totalamt);
-        }
+        BigDecimal totalamt = toAmount(datalist.get(position).getTotalAmount().toString());
+        holder.tv_total.setText(formatAmount(totalamt));
+        // The subtraction is exact and only the shown text is rounded. For example, a total of
+        // 150.75 with invoices of 50.9 and 20.4 shows $79.45. Without invoices the balance equals
+        // the total.
+        BigDecimal netamt = totalamt.subtract(paidAmount(datalist.get(position)));
+        holder.tv_remaining.setText(formatAmount(netamt));
 
         // The type text comes from the template found for the entry's voucher head id, with a dash
         // when the lookup returns null.
@@ -85,6 +77,20 @@
 
     }
 
+    /**
+     * Sums the total amounts of the entry's invoices without rounding. An entry with a null or
+     * empty invoice list has paid nothing, so the result is zero.
+     */
+    private static BigDecimal paidAmount(leadquotesdata entry) {
+        BigDecimal paidaamt = BigDecimal.ZERO;
+        if (entry.getInvoices() != null) {
+            for (int i = 0; i < entry.getInvoices().size(); i++) {
+                paidaamt = paidaamt.add(toAmount(entry.getInvoices().get(i).getTotalAmount().toString()));
+            }
+        }
+        return paidaamt;
+    }
+
     @Override
     public int getItemCount() {
         // datalist must be non-null, and its size at call time is the row count.
@@ -95,6 +101,24 @@
         this.datalist = datalist;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Reads an amount from its decimal text, so 50.9 stays exactly 50.9. Exponent notation such
+     * as 1.25E7 is accepted too.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Formats an amount as dollars in plain digits, rounded half up to two decimals. The sign is
+     * taken after rounding, so a negative amount reads -$20.00 but never -$0.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "$" + rounded.abs().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
